The banner reacts to a touch anywhere in the view and fires the ad's URL the moment a finger lands, with no visual sign that it was hit. On wide screens the ad sits centred on a black backdrop, so a touch on the empty black margin, or the start of a scroll gesture, sends the user to the browser by accident. Clicks should behave like a normal button. Only presses on the banner itself should count, the banner should visibly light up while held, and the URL should open only when the finger lifts while still over it. Moving off or cancelling abandons the click.

Today onTouchEvent handles only ACTION_DOWN. If mUrl is non-null, it parses the URL and calls startActivity right away. It never looks at where the touch landed. It returns true for every event, so the view owns the whole gesture, but nothing after the first contact matters. The header comment says the same thing plainly: a touch opens the ad's URL.

The cause is the gap between what the view draws and what it listens to. onDraw centres the fixed-size bitmap at left = mWidth / 2 - mAdWidth / 2, on a black backdrop that onSizeChanged sizes to the whole view. The visible banner is only a slice of the view's area, yet the whole area acts as the ad. Firing on down also means a finger that only brushes the banner while scrolling a list still launches the browser. And because nothing is drawn in response, the user gets no feedback before being sent away.

I want the banner's on-screen rectangle to be something both onDraw and onTouchEvent can ask for. So I pull the centring arithmetic into a small helper that returns a Rect. It spans from that left offset to left + mAdWidth, with y from 0 to mAdHeight. onDraw keeps drawing the bitmap at the same x, just taken from the Rect's left. The existing integer-centring example moves into the helper's comment, since that is now where the arithmetic lives. Computing the rectangle twice from the same fields keeps drawing and hit-testing from drifting apart. I would rather not cache it in onSizeChanged, because onSizeChanged only deals with the backdrop.

For the press state I add a boolean and a setter that calls invalidate only when the state actually changes. The highlight is a translucent white fill, 0x40FFFFFF, drawn over the banner rectangle. It has to go onto the canvas passed to onDraw, after mBitmapBg is copied, and not onto mCanvasBg. The backdrop is never cleared between draws, so a highlight painted there would stay after release. The Paint comes from a small static factory used in the field initializer, so the constructor stays as it is.

The gesture works like this. On ACTION_DOWN the banner becomes pressed only if mUrl is non-null and the point is inside the banner. On ACTION_MOVE, leaving the banner clears the press. Sliding back in does not restore it, which matches how an abandoned click normally behaves. On ACTION_UP, a still-pressed banner is cleared and then the same Uri.parse, Intent and startActivity sequence runs as before. ACTION_CANCEL clears the press, which covers a parent that intercepts the gesture. The method still returns true for every event, so nothing changes for parents. A null URL still never launches anything, and now it never lights up either.

Here is a worked example with the numbers from the existing comment: a 480-wide view and a 320-wide ad. The banner spans x from 80 up to, but not including, 400, because Rect.contains treats left and top as inclusive and right and bottom as exclusive. A tap at x=30 opens the URL on down today; with the new code nothing happens. A tap at x=200, with y inside the ad height, opens the URL on down today. With the new code the banner lightens on down and the URL opens on up. If the finger drags to x=450 before lifting, the highlight clears and no URL opens.

There are a few edge cases. getX and getY are floats, and I cast them to int before the contains check. A touch at exactly x=400 counts as outside, because the right edge is exclusive. If the view is narrower than the ad, left goes negative and the rectangle extends off screen. That is harmless, since touches cannot arrive there.

A test should pin down several things. A down and up inside the banner starts exactly one activity. A down outside the banner starts none. A down inside followed by a move outside and then an up starts none. A cancel after a down inside leaves the view unpressed. A null URL never starts an activity. The existing check that the shown view is a NetAdStandardAdView is unaffected, because the constructor and the class's surface stay the same. Finally, the header comment has to say that only the banner responds and that the URL opens on release.

@@ -1,8 +1,9 @@
 /*
  * Renders an Ad's background color, two text lines and icon once, at construction, into an
  * offscreen bitmap of the configured ad size. Each onDraw copies it, horizontally centred, onto a
- * black backdrop sized to the view, and a touch opens the ad's URL. onSizeChanged must run before
- * onDraw because it creates the backdrop canvas.
+ * black backdrop sized to the view. Pressing the banner lightens it, and the ad's URL opens when the
+ * finger lifts still over it; touches on the backdrop around it are ignored. onSizeChanged must run
+ * before onDraw because it creates the backdrop canvas.
  */
 package com.talbeza.netad;
 
@@ -31,6 +32,9 @@
 	private Canvas mCanvasBg;
 	private int mWidth;
 	private int mHeight;
+	/* 押下中フラグと、押下中にバナーへ重ねる半透明の白 */
+	private boolean mBannerPressed;
+	private final Paint mPressedPaint = createPressedPaint();
 
 	/* 小広告用設定（1行枠に入る文字数、左上右下の座標) */
 	private final int MAX_LETTERS = 38;
@@ -70,32 +74,72 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		/* 広告のビットマップを中央寄せで描く */
-		int left = mWidth / 2 - mAdWidth / 2;
-		// Integer centring: a 480-wide view and 320-wide ad give 240-160=80. The backdrop is not
-		// cleared between draws.
-		mCanvasBg.drawBitmap(mBitmap, left, 0, null);
+		Rect banner = getBannerRect();
+		// The backdrop is not cleared between draws, so the press highlight goes onto canvas instead.
+		mCanvasBg.drawBitmap(mBitmap, banner.left, 0, null);
 		/* canvasBgをうつす */
 		canvas.drawBitmap(mBitmapBg, 0, 0, null);
+		/* 押下中はバナーを明るくする */
+		if(mBannerPressed){
+			canvas.drawRect(banner, mPressedPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		boolean inBanner = getBannerRect().contains((int)event.getX(), (int)event.getY());
 		switch(event.getAction()){
-		// Opens the URL as soon as a finger goes down; returning true consumes every touch event.
+		// A press must start on the banner; the URL opens when the finger lifts still over it.
+		// Returning true consumes every touch event.
 		case MotionEvent.ACTION_DOWN:
-			if(mUrl == null){
+			setBannerPressed(mUrl != null && inBanner);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!inBanner){
+				setBannerPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!mBannerPressed){
 				break;
 			}
+			setBannerPressed(false);
 			Uri uri = Uri.parse(mUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(intent);
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setBannerPressed(false);
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Where onDraw places the banner. Integer centring: a 480-wide view and 320-wide ad give
+	 * 240-160=80, so the banner spans x 80..400.
+	 */
+	private Rect getBannerRect(){
+		int left = mWidth / 2 - mAdWidth / 2;
+		return new Rect(left, 0, left + mAdWidth, mAdHeight);
+	}
+
+	private void setBannerPressed(boolean pressed){
+		if(mBannerPressed != pressed){
+			mBannerPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private static Paint createPressedPaint(){
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0x40FFFFFF);
+		return p;
 	}
 
 	@Override
